When an SMS OTP request ends without the OTP entry screen being opened, the code that set up the result handler is never told. The worst case is a successful response without OTP data: progress disappears and the user sees nothing at all. Callers should be able to ask, optionally, to be told once when a request ends this way. They should also be able to tell a success without data, an error and a missing connection apart, because each calls for a different reaction. Existing callers, including Java ones, must keep compiling and behaving as they do today.

SmsOtpResultHandler takes an activity and three strings, and it returns Unit for every Resource. Everything it learns about a request therefore ends in the activity. The caller gets nothing back, so it cannot know whether the OTP screen opened or the request came to nothing.

The gap is clearest in the SUCCESS branch. It calls hideProgress(), casts resource.data?.data to DataSmsOtp?, and starts SmsAutoOtpActivity only inside a let on that value. When the value is null, the let is skipped and the branch is finished. The comment there admits it: only the progress indicator is hidden and no screen is opened. From the user's side the request simply evaporates, and the calling code has no hook with which to react.

I considered showing a dialog for the missing data directly in the handler. That would change what every present caller gets, and it would force me to pick a text that may not suit the situation. The caller knows better whether to ask for a retry or to stay quiet. I also considered leaving callers to wrap the handler in their own function and inspect the Resource first, but each of them would then repeat the status switch and the payload cast that already live here. An optional listener on the handler keeps that decision in one place.

The listener receives a reason with three values. NO_OTP_DATA means the request succeeded without a payload, and it matters most because the user has been shown nothing. REJECTED covers Status.ERROR, where the header comment says a dialog or a message under the phone field is used. NO_INTERNET covers the missing connection, where a caller might offer to try again. I do not split REJECTED by response code, because the handler already does the routing by code, and a second classification would have to be kept in step with it.

I make the listener a small interface rather than a Kotlin function type. The handler is constructed from Java, in a call that passes exactly four arguments. A Java lambda for a Kotlin function type has to return Unit.INSTANCE, while a plain interface with one void method reads naturally there. The same call shows that a default parameter value is not enough, since Java does not see Kotlin defaults. With @JvmOverloads on the constructor, the four-argument form still exists for Java, and the new fifth parameter is null when that form is used.

Two inputs show the difference. Take a Resource with Status.SUCCESS whose data is null. Under the present lines hideProgress() runs, the let is skipped, and nothing else happens. Under the new lines hideProgress() runs, data is null, and the else branch calls onOtpRequestFailed(FailureReason.NO_OTP_DATA) if a listener was given. Without a listener the safe call does nothing, so the outcome matches today's.

Now take Status.SUCCESS with a real DataSmsOtp. Both versions call SmsAutoOtpActivity.Launcher.start with that object, the request code 8 and the same remaining arguments, and the listener is not called. I replace the let with a local value and an if/else instead of appending an elvis operator to the let. With an elvis, the failure path would also run whenever the let block itself evaluated to null, so its correctness would hang on what start returns. The if/else depends only on the payload. The cast itself stays, so a payload of the wrong type still throws as it does now.

The order of calls matters to a listener that touches the screen. I report last in each branch: after hideProgress() in the SUCCESS and NO_INTERNET cases, and after the whole switch on the response code in the ERROR case. One call at the end of the ERROR branch covers every code, including any that is added later, and it cannot fire twice for one Resource. A listener that changes the screen is then not overwritten by the handler's own updates.

Some statuses are deliberately left unreported. LOADING is not an end, so it must not reach the listener. The final else branch only hides progress for statuses that the handler does not know, and I have no basis for calling those failures. The interface comment says so, and it also says that the call arrives on the thread that passed the Resource in, since the handler does no thread switching of its own.

A test should pin down the reason for each ending: SUCCESS with null data gives NO_OTP_DATA, ERROR gives REJECTED exactly once, and NO_INTERNET gives NO_INTERNET. It should also check that SUCCESS with data and LOADING give no call, and that the listener runs after progress is hidden. Finally, constructing the handler from Java with four arguments and passing a SUCCESS without data should complete quietly, which guards both the overload and the null default.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the result of an SMS OTP request on MobileNumberSettingActivity. Success opens the OTP
  * entry screen with the returned data. Errors are routed by the response code: some show a dialog,
- * others a message under the phone field. It is used as a plain function value, so each emitted
- * Resource is passed to invoke on whatever thread the caller uses.
+ * others a message under the phone field. A caller can also pass a listener that is told when a
+ * request ends without the OTP screen being opened. The handler is used as a plain function value,
+ * so each emitted Resource is passed to invoke, and any failure to the listener, on whatever thread
+ * the caller uses.
  */
 package app.presentation.mobile
 
@@ -20,14 +22,40 @@
 
 /**
  * The phone number, country code and session id are passed on unchanged to the OTP screen when the
- * request succeeds.
+ * request succeeds. The optional [otpFailureListener] is told when a request ends without that
+ * screen being opened; without it the handler only updates the activity.
+ *
+ * The listener is called after the handler has finished its own updates of the activity, so what
+ * the listener changes on the screen is not overwritten for the same Resource.
  */
-class SmsOtpResultHandler(
+class SmsOtpResultHandler @JvmOverloads constructor(
     private val activity: MobileNumberSettingActivity,
     private val phoneNumber: String,
     private val countryCode: String,
-    private val sessionId: String
+    private val sessionId: String,
+    private val otpFailureListener: FailureListener? = null
 ) : (Resource<Containers<*>?>) -> Unit {
+
+    /** Why a finished request did not lead to the OTP entry screen. */
+    enum class FailureReason {
+        /** The request succeeded but carried no OTP data. The user is shown nothing for it. */
+        NO_OTP_DATA,
+
+        /** The request ended in an error. Its dialog or field message, if any, is already shown. */
+        REJECTED,
+
+        /** There was no connection. The general dialog is already shown. */
+        NO_INTERNET
+    }
+
+    /** Told about a finished request that did not open the OTP entry screen. */
+    interface FailureListener {
+        /**
+         * Called at most once per Resource, on the thread that passed the Resource to the handler.
+         * A loading Resource and any status the handler does not know are not reported.
+         */
+        fun onOtpRequestFailed(reason: FailureReason)
+    }
 
     override fun invoke(resource: Resource<Containers<*>?>) {
         // with(activity) lets the branches call the activity's progress, dialog and binding
@@ -35,10 +63,11 @@
         with(activity) {
             when (resource.status) {
                 Status.SUCCESS -> {
-                    // If the payload is missing, only the progress indicator is hidden and no
-                    // screen is opened.
+                    // If the payload is missing, the progress indicator is hidden and no screen is
+                    // opened. The user sees no message then, so only the listener can react.
                     hideProgress()
-                    (resource.data?.data as DataSmsOtp?)?.let { data ->
+                    val data = resource.data?.data as DataSmsOtp?
+                    if (data != null) {
                         SmsAutoOtpActivity.Launcher.start(
                             this,
                             8,
@@ -49,6 +78,8 @@
                             false,
                             sessionId
                         )
+                    } else {
+                        otpFailureListener?.onOtpRequestFailed(FailureReason.NO_OTP_DATA)
                     }
                 }
 
@@ -105,6 +136,9 @@
                             }
                         }
                     }
+                    // Reported once for all response codes, after the matching branch has updated
+                    // the activity.
+                    otpFailureListener?.onOtpRequestFailed(FailureReason.REJECTED)
                 }
 
                 // The indicator stays visible until a SUCCESS, ERROR, NO_INTERNET or other status
@@ -124,6 +158,7 @@
                         null
                     )
                     hideProgress()
+                    otpFailureListener?.onOtpRequestFailed(FailureReason.NO_INTERNET)
                 }
 
                 else -> hideProgress()
